An output object for a password change made from a permanent token can be filled from anywhere, but only subclasses and code in its own package can read it. Any other code that receives one, for instance after it has travelled through a Parcel, cannot learn the result, message, errors, extra string or timestamp. Make all five readable from any package, and offer a direct way to ask whether there are errors. A missing error list must stay distinguishable from an empty one, and readers must not be able to alter the errors. Existing setters and the Parcel layout stay as they are.

The class exists to carry the outcome of a password change from one side of a Parcel to the other. Its building side is complete: each of the five fields has a public setter that returns this. Its reading side is not. The fields are protected, and the comment above them says outright that code in the same package and subclasses can read them directly. That leaves everybody else with an object they can receive, pass on and parcel again, but not look into.

This matters because the code around the class does not live in its package. ServiceClient sits in app.remote.service and already tests whether a response class is this one, and the JSON parser that fills the object sits in a json subpackage, which Java treats as a separate package. The parser only needs setters, so it is fine. Whatever finally shows the user that the password was changed or refused is probably also outside, and it has no way in.

A concrete case shows the gap. Suppose an output is built with the message "Password refused" and a list of two errors. Today, an expression such as output.message written in another package does not compile, because protected access does not reach there without subclassing. With the new methods, getMessage() gives "Password refused", getErrors() gives a list of size 2, and hasErrors() gives true.

The class suggests two other routes. One is to make the fields public, which is the shortest path but lets any receiver assign to them and bypass the fluent setters. The other is to leave things alone and expect receivers to subclass. That does not really work: CREATOR is typed to produce ChangePasswordFromPermanentTokenOutput itself, so an unparcelled object is never the receiver's own subclass. Plain public getters avoid both problems, and the fields keep their protected access so same-package code and subclasses carry on as before.

Four of the getters are trivial. getResult, getMessage, getExtra and getTimestamp return the field as it stands, null included. I don't want to invent defaults here: an empty string in place of a missing message would hide the difference between a service that said nothing and one that sent an empty text. The Javadoc on each says that null means the value was not set.

The timestamp deserves a moment's thought because it is a Long and not a long. If the getter returned the primitive, an output with no timestamp would throw a NullPointerException from unboxing as soon as someone asked for it. Returning Long keeps the missing case readable. I also can't tell from the field which unit the number is in, so the comment only says that the value is returned as it was set, and does not claim milliseconds or seconds.

The errors need more care, since the setter keeps the very list it is given. If the getter handed that same list out, a screen that removes entries as it displays them would change what the object sends the next time it is parcelled, and would also reach into the list owned by whoever built the output. So getErrors wraps the list with Collections.unmodifiableList. With the two-error example, reading index 0 works as usual, while calling clear() on the returned list throws UnsupportedOperationException and the output still holds both errors.

I considered returning a copy instead. A copy protects the output equally well, but it allocates on every call and quietly accepts changes that go nowhere, which is harder to notice than an exception. The view has one property worth writing down: it follows later changes to the list that was passed to setErrors. That matches what the setter already documents about keeping the list itself, so I state it in the getter's Javadoc and leave the setter's behaviour alone.

Null is the other point about errors. The setter's comment says that null is allowed and is sent as a count of -1, so an absent list and an empty list are meant to be two separate states. getErrors has to preserve that. Collections.unmodifiableList rejects null, so the getter checks first and returns null when no list was given. Turning null into an empty list would be friendlier to loops, but it would discard a distinction the class takes trouble to carry.

The price is that a receiver who only wants to know whether something went wrong would have to write a null check and an emptiness check each time. hasErrors does that once. For a null list it gives false, for an empty list false, and for a list of two true. I stop short of naming it something like isSuccessful, because whether an output without errors counts as a successful change depends on what the ChangePasswordResult says, and this class does not interpret that value.

Nothing about the Parcel moves. The order described at the top, with result and message first and then the error count, errors, extra and timestamp, is the contract between the two sides, and the getters neither write nor read a Parcel. An object sent by an older build of the sender therefore stays readable. Existing setter chains also compile as before, since the setters keep their names, parameters and return type.

The comments need to keep pace. The opening description talks about setters and parcelling only, so it gains a sentence on the getters. The field comment is still true but would mislead by omission, so it now points code in other packages at the getters. I place each getter right after its setter, which keeps the two halves of one field together and makes it easy to see that none is missing. The only new import is java.util.Collections.

A test should sit in a different package, because that is the case that fails today. It should fill all five fields, pass the object through a Parcel and compare every getter with what was set. It should then repeat the errors part with null, an empty list and a list of two, checking both getErrors and hasErrors, so that null does not come back as empty or the reverse. Two further checks pin the finer points: trying to modify the returned list throws, and an output with no timestamp returns null from getTimestamp without an exception.

@@ -1,7 +1,9 @@
 /*
  * Packages a ChangePasswordResult with a message, errors, an extra string and a timestamp so that
  * it can be passed through an Android Parcel. Setters assign one field each and return this, so a
- * caller can build the object in a single chained expression. writeToParcel emits result, message,
+ * caller can build the object in a single chained expression. Getters give the same fields back to
+ * code in any package, whether the object was built locally or came out of a Parcel, and they never
+ * change it. writeToParcel emits result, message,
  * error count, errors, extra and timestamp in that order. The private constructor that CREATOR
  * calls consumes them in the same sequence, so the shared layout is the contract between the two
  * sides.
@@ -14,6 +16,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.ChangePasswordResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,8 @@
     
     /**
      * The fields are protected, so code in the same package and subclasses can read them directly.
+     * Code in other packages reads them through the getters. Any of them may be null, which means
+     * that the value was not set.
      */
     protected ChangePasswordResult result;
     protected String message;
@@ -38,9 +43,25 @@
         return this;
     }
     
+    /**
+     * Returns the result of the password change, or null if none was set. This class does not
+     * interpret the value, so deciding what it means is left to the caller.
+     */
+    public ChangePasswordResult getResult() {
+        return result;
+    }
+
     public ChangePasswordFromPermanentTokenOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message that accompanies the result, or null if none was set. An empty message
+     * is returned as an empty string and not as null.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -52,16 +73,54 @@
         return this;
     }
 
+    /**
+     * Returns the errors in the order of the list that was set, or null if there is no list. An
+     * empty list is returned as an empty list, so the two cases stay distinguishable.
+     *
+     * The returned list is a read-only view. A receiver cannot use it to change what a later
+     * writeToParcel sends, but it does follow changes made to the list passed to setErrors.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether there is at least one error. A missing list and an empty list both give false.
+     * This looks at the errors only and says nothing about the result.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public ChangePasswordFromPermanentTokenOutput setExtra(String extra) {
         this.extra = extra;
         return this;
     }
     
+    /**
+     * Returns the extra string exactly as it was set, or null if none was set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public ChangePasswordFromPermanentTokenOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }           
     
+    /**
+     * Returns the timestamp exactly as it was set, or null if none was set. The type is Long and
+     * not long so that a missing timestamp can be told apart from zero. Check for null before
+     * unboxing it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     /**
      * This is the factory that the Parcelable contract requires. Unparcelling goes through the
      * private constructor below.
